The shop tab test that covers the search box, product buttons, header buttons, shop rows, banner and toolbar menu is one long method. The first failing assertion stops it, so a wrong url on one button hides whether the rows, banner or menu still work. Each of these controls should be checked in its own test, so that a failure names the control that broke. Two checks are also weak. Only one row is clicked, so the stated rule that shop ids run one above the row index rests on a single point. Nothing checks that the toolbar menu starts no page alongside its toast.

The second test in this class starts the main activity once and then works through every clickable part of the shop page in sequence. It sends an empty search and then a real one, clicks the four product buttons in a loop, and clicks `go_product_list` and `imgbtn_jiameng`. It waits for the list to hold 20 shops and clicks row 4. It waits for a banner image and clicks the banner. Last, it fires three toolbar menu actions and reads the latest toast. Every one of these except the empty search ends in an `assertEquals` on the url extra of `nextStarted()` or on the toast text.

Because the whole sequence is one JUnit method, the first mismatch throws and nothing after it runs. Say the join button url changes from `http://store.example//common/join.html?isSelf=1`. The report then shows only that failure. Whether row 4 still opens `shopId=5`, whether the banner still opens `id=161`, and whether the menu still toasts 查找, 发送 and 删除 all stay unknown until the first fault is fixed and the suite runs again. The method name already lists five separate behaviours, and the class header says each control is checked. The way the method is built defeats that intent.

I want to split the method at its natural seams. The search box, product buttons, header buttons, rows, banner and toolbar menu each get their own `@Test`. Each new test gets its own page through `shops(startMain())`, the same way both existing tests begin. No test then depends on state left over from an earlier click. Nothing in the sections reads state from another: the rows part waits for its own 20 items, and the banner part waits for its own image. So the split needs no new helpers. Each section keeps its assertions word for word and only gains a method header and a fresh page.

I could keep one method and catch each assertion error to collect failures, or use a JUnit error collector rule. That would add machinery this class does not use anywhere. The file's style is short methods that call `AppTest` helpers and assert directly. Separate test methods fit that style and give one named failure per control for free. The cost is starting the activity six times instead of once. That is acceptable for Robolectric tests, which already start it once per method here.

While the sections are apart, two checks deserve sharpening. First, the rows section clicks only index 4. The comment there says shop ids are expected to run one above the row index, but a single point cannot tell that rule from, for example, a hard-coded id or an offset that only happens to hold at 4. I add a click on row 0, which under the stated rule must open `shopId=1`, before the existing row 4 click. The first test already reads row 0's name as 南京路五金店1, so row 0 is laid out once the count reaches 20, and clicking it needs nothing new. Under the present lines, an adapter that always builds `shopId=5` would pass. Under the new lines, row 0 would give `shopId=5` where `shopId=1` is expected, and the test fails. I also rewrite the comment so it names both points and stays true.

Second, the toolbar loop checks the toast text but never checks that the menu stays on the page. The class header says each control either starts its page or shows its toast, and the menu is on the toast side. A handler that toasted and also launched something would pass today. After each `performIdentifierAction` I add `assertNull(nextStarted())`, the same check the search section already uses for the empty keyword. It reuses the existing `assertNull` import, so no import changes.

The edge cases are mostly about independence. The empty search check must still come first in its own test, before any text is set, and it does. The product loop still maps button i to `type=` i + 1 and checks bare relative paths, so its comment stays correct. The banner test still waits for an image before clicking, because the banner only passes a click on once it holds pictures. Moving that wait into its own method changes nothing about it. The rows test must wait for the list before clicking, and it keeps its `waitFor` on 20 items.

The header comment at the top of the class describes what is checked but not how the checks are grouped. I extend it to say each control is checked in its own test so one failure does not hide the rest. I also add the header buttons, which it never named, and the rule that the menu starts no page. All old statements in it stay true.

Nothing outside this class calls these test methods, so renaming the big method to several focused ones breaks no caller. JUnit finds the new methods through `@Test`. No assertion is dropped or loosened. Every url and toast string that the old method compared is still compared, now in the method for its own control. There are two new assertions: row 0 opening `shopId=1`, and the menu starting nothing.

Afterwards, a regression in any single control should fail exactly one method whose name says which control it is. For example, a broken banner url fails `bannerOpensNewsPageOnceLoaded` while the row, header and toolbar tests still pass. Under the present lines, the same fault would also hide the toolbar results behind it.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop tab of the main activity through the shared AppTest helpers. It checks that the
  * shop list fills, grows when scrolled to the end and shrinks back on refresh. It then checks that
- * the search box, product buttons, rows, banner and toolbar menu each start the page or show the
- * toast tied to them. Every page start is checked by the url extra of the next intent started.
+ * the search box, product buttons, header buttons, rows, banner and toolbar menu each start the
+ * page or show the toast tied to them, each in its own test so that one failure does not hide the
+ * rest. The toolbar menu must start no page at all. Every page start is checked by the url extra of
+ * the next intent started.
  */
 package com.fenlafen.apkstart;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void searchButtonsBannerRowsAndMenuOpenTheirPages() {
+    public void searchOpensSeekPageOnlyWithKeyword() {
         View page = shops(startMain());
         EditText search = page.findViewById(R.id.shop_search);
         // An empty search must start nothing. Once text is set, the send action starts a search
@@ -52,7 +54,11 @@
         search.setText("扳手");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("http://store.example//second/seek.html?keyword=%E6%89%B3%E6%89%8B", nextStarted().getStringExtra("url"));
+    }
 
+    @Test
+    public void productButtonsOpenHotPagesInOrder() {
+        View page = shops(startMain());
         int[] products = {R.id.shop_newprd, R.id.shop_hotprd, R.id.shop_suprprd, R.id.shop_godprd};
         for (int i = 0; i < products.length; i++) {
             page.findViewById(products[i]).performClick();
@@ -60,31 +66,52 @@
             // + 1. These urls are checked as bare relative paths.
             assertEquals("/second/hot_tj.html?type=" + (i + 1), nextStarted().getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void headerButtonsOpenPortalAndJoinPages() {
+        View page = shops(startMain());
         page.findViewById(R.id.go_product_list).performClick();
         assertEquals("http://portal.example//shop/index", nextStarted().getStringExtra("url"));
         page.findViewById(R.id.imgbtn_jiameng).performClick();
         assertEquals("http://store.example//common/join.html?isSelf=1", nextStarted().getStringExtra("url"));
+    }
 
+    @Test
+    public void rowsOpenShopDetailByShopId() {
+        View page = shops(startMain());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        row(list, 0).performClick();
+        assertEquals("http://store.example//mine_sj/store_dpxq.html?shopId=1", nextStarted().getStringExtra("url"));
         row(list, 4).performClick();
-        // The row at index 4 opens shopId=5, so shop ids are expected to run one above the row
-        // index.
+        // The rows at index 0 and 4 open shopId=1 and shopId=5, so shop ids are expected to run one
+        // above the row index.
         assertEquals("http://store.example//mine_sj/store_dpxq.html?shopId=5", nextStarted().getStringExtra("url"));
+    }
 
+    @Test
+    public void bannerOpensNewsPageOnceLoaded() {
+        View page = shops(startMain());
         View banner = page.findViewById(R.id.banner_shop);
         waitForBannerImage(banner);
         // The banner only passes a click on once it holds images, so the test waits for a picture
         // before clicking.
         banner.performClick();
         assertEquals("http://portal.example//news/index?id=161", nextStarted().getStringExtra("url"));
+    }
 
+    @Test
+    public void toolbarMenuShowsToastsAndOpensNothing() {
+        View page = shops(startMain());
         Toolbar toolbar = page.findViewById(R.id.shop_toolbar);
         int[] items = {R.id.toolbar_search, R.id.toolbar_send, R.id.toolbar_delete};
         String[] toasts = {"查找", "发送", "删除"};
         for (int i = 0; i < items.length; i++) {
             toolbar.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The menu items only toast; none of them may start a page.
+            assertNull(nextStarted());
         }
     }
 }
